After a new invoice or invoice group is added from the invoice management screen, only the list on the selected tab reloads. The other tabs keep their pages alive and go on showing what they held before the addition, so switching tabs can present an outdated list with no hint that it is old. Every list should be up to date by the time the user looks at it after a successful add, without reloading tabs that nobody opens. Tapping the tab that is already selected should also reload its list. A cancelled add must still reload nothing.

When an add screen returns RESULT_OK with either request code, onActivityResult asks mInvoiceFragmentManager for the fragment at mCurrentPage and calls refreshData on it if it is an InvoiceListFragment. No other page is told anything. That is enough for the list in front of the user, but this screen is a pager with several lists, and an addition made from one of them can matter to the rest.

The offscreen page limit of 2 is what turns this into a visible fault. Pages within two positions of the current one are kept rather than destroyed, so going to a neighbouring tab does not build its page anew. onPageSelected only records the position and switches the two add buttons. Nothing in it asks the newly selected page for fresh data, so a kept page most likely shows whatever it loaded earlier.

Take a pager with three pages, page 0 selected, and an invoice added with request code 322. Today getFragment(0) is refreshed and the handling ends there. If the user then taps the third tab, mCurrentPage becomes 2, the invoice button stays visible, and the list on page 2 is the one from before the addition.

The shortest remedy would be to loop over all pages in onActivityResult and call refreshData on each. I decide against it because it fires one load per page after every add, including pages the user may never open before leaving. If refreshData shows a progress indicator or an error message, which I would have to check, hidden pages would also raise those over the visible one.

Lowering the offscreen limit so that pages are rebuilt on return is the other option the code suggests. It would make every tab switch pay for an addition that usually did not happen, and it would probably lose scroll positions too. Refreshing unconditionally in onPageSelected has the same cost. What I want is a reload that happens once per page, only after an add, and only when the page is looked at.

So I keep a set of page positions, mStalePages, holding the pages that have not been reloaded since the last successful add. A successful result marks every position the pager's adapter reports and then refreshes the selected page straight away, which takes that page out of the set. onPageSelected checks whether the new position is marked and refreshes it if so.

With the same example, the set becomes 0, 1 and 2 on the result, and refreshing page 0 leaves 1 and 2. Selecting page 2 refreshes it and leaves 1. Going back to page 0 reloads nothing, because 0 is no longer marked. Selecting page 1 later refreshes it and empties the set, so from then on tab switches cost nothing until the next add.

I mark all pages for both request codes instead of trying to work out which lists an invoice or a group affects. The two codes already share one branch, and nothing here says which page depends on which kind of record. Guessing wrongly would bring back the stale list in a subtler form, while marking too broadly costs at most one extra load on a page the user actually opens.

The fragment lookup moves into refreshPage, which the result handling, the page listener and the tab listener all use. It has to distinguish two cases that the present condition treats alike. If no fragment is found, the mark stays, so a later selection can try again. If the fragment exists but is not an InvoiceListFragment, there is nothing to reload and the mark is dropped, since keeping it would only repeat a pointless lookup. In both cases the reload is skipped, as it is today.

The mark is cleared when the reload starts, not when it succeeds, because refreshData gives this screen no outcome to wait for. A failed load would therefore leave an old list with no mark to trigger another attempt. That is one reason for having a tap on the already selected tab reload its page: it gives the user a direct retry from the tab bar. Such a tap does not change the page, so onPageSelected does not run for it and a tab listener with onTabReselected is needed. Quick repeated taps each start a load, which I accept for a deliberate gesture.

Registration order matters a little. I add the tab listener after setupWithViewPager, so the tabs are already populated and initial selection work does not reach it. Its onTabSelected and onTabUnselected stay empty, because an ordinary tab change arrives through the pager's listener and handling it in both would load twice. In onDestroy it is removed next to the page listener, with the same safe call in case the view is not found.

Timing in the pager is fine for the deferred reload. In normal use, after the first layout, ViewPager populates the target page before it dispatches onPageSelected, so the fragment should be in place when refreshPage asks for it. The one thing to check is whether InvoiceListFragment also loads by itself on becoming visible, in which case the first visit after an add would load twice, which is wasteful but still correct.

I do not save the marks across recreation of the activity. A recreated screen starts with an empty set and its pages build their views again, so they probably load fresh data on their own. If the recreation happens while an add screen is in front, the result reaches the new instance and marks the pages there. The two home fragments that open this screen simply launch it and pass no state that this touches.

A test should pin down that a successful result refreshes the selected page once and no other page, that selecting a second page afterwards refreshes it exactly once, and that returning to either page does not reload it again. It should also cover a cancelled result leaving the set empty, both request codes behaving alike, a second add marking pages that had already been refreshed, and a tap on the selected tab reloading that page even when it carries no mark.

@@ -2,8 +2,10 @@
  * Hosts invoice list pages in a pager tied to a tab bar and shows one of two add buttons depending
  * on the selected page. Each button opens its add screen for a result. When either screen returns
  * RESULT_OK, the fragment at the page stored in mCurrentPage is refreshed if it is an
- * InvoiceListFragment. The page listener is registered in initView and removed in onDestroy, so
- * mCurrentPage follows the selection between those two calls.
+ * InvoiceListFragment, and every other page is remembered as stale. A stale page is refreshed the
+ * next time it is selected, so pages that are never opened cost no reload. Tapping the tab that is
+ * already selected refreshes its page as well. The page and tab listeners are registered in
+ * initView and removed in onDestroy, so mCurrentPage follows the selection between those two calls.
  */
 package com.zs.recycle.mian.order.invoice.manager
 
@@ -36,6 +38,31 @@
      * Holds the index last delivered by onPageSelected and stays 0 until a selection happens.
      */
     private var mCurrentPage = 0
+
+    /**
+     * Positions of the pages that have not been refreshed since the last successful add. A position
+     * leaves the set as soon as the refresh of its page starts.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+
+    /**
+     * Only reselection matters here. A change of tab moves the pager and is handled by
+     * mOnPageChangeListener.
+     */
+    private val mOnTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refreshPage(mCurrentPage)
+        }
+    }
+
     var mOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -58,6 +85,12 @@
                 this@ManageInvoiceActivity.findViewById<TextView>(R.id.addInvoiceOrder).visibility = View.VISIBLE
                 this@ManageInvoiceActivity.findViewById<TextView>(R.id.addInvoiceGroup).visibility = View.GONE
             }
+
+            // Something was added while this page was in the background, so its list is reloaded
+            // now that the user looks at it.
+            if (position in mStalePages) {
+                refreshPage(position)
+            }
         }
     }
     override fun getLayoutResID(): Int {
@@ -74,7 +107,8 @@
         this.mInvoiceFragmentManager = InvoiceFragmentManager(supportFragmentManager, this)
         this.findViewById<CustomViewPager>(R.id.customViewPager).setAdapter(this.mInvoiceFragmentManager)
         // Pages within two positions of the current one are kept rather than destroyed when the
-        // selection moves.
+        // selection moves. A kept page is not built anew when the user comes back to it, so
+        // onPageSelected refreshes it if it is marked in mStalePages.
         this.findViewById<CustomViewPager>(R.id.customViewPager).setOffscreenPageLimit(2)
 
         this.findViewById<CustomViewPager>(R.id.customViewPager).addOnPageChangeListener(mOnPageChangeListener)
@@ -84,6 +118,10 @@
         // whenever the adapter's data changes.
         this.findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(this.findViewById<CustomViewPager>(R.id.customViewPager), true)
+
+        // Added after the tabs are set up, so that filling the tab bar does not reach the listener.
+        this.findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(mOnTabSelectedListener)
 
     }
 
@@ -112,7 +150,7 @@
 
     /**
      * These request codes tell the two add screens apart in onActivityResult, and both lead to the
-     * same refresh.
+     * same refresh of the selected page and the same marking of the other pages.
      */
     val REQ_CODE_addInvoice = 322
     val REQ_CODE_addInvoiceGroup = 323
@@ -122,12 +160,36 @@
         // Cancelled results leave the list as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CODE_addInvoice || requestCode == REQ_CODE_addInvoiceGroup) {
-                // mCurrentPage picks the fragment. If the manager is null, no fragment is found,
-                // or the fragment is of another type, the refresh is skipped.
-                val fragment = mInvoiceFragmentManager?.getFragment(mCurrentPage)
-                if (fragment != null && fragment is InvoiceListFragment) {
-                    fragment.refreshData()
-                }
+                // The selected page is refreshed at once, which also takes it out of the stale
+                // pages. The others wait until they are selected.
+                markAllPagesStale()
+                refreshPage(mCurrentPage)
+            }
+        }
+    }
+
+    /**
+     * Marks every page the pager's adapter reports as stale. Either kind of addition marks all of
+     * them.
+     */
+    private fun markAllPagesStale() {
+        val pageCount = this.findViewById<CustomViewPager>(R.id.customViewPager).adapter?.count ?: 0
+        for (position in 0 until pageCount) {
+            mStalePages.add(position)
+        }
+    }
+
+    /**
+     * Refreshes the page at [position] and clears its stale mark. If the manager is null or no
+     * fragment is found, nothing happens and the mark stays for a later selection. A fragment of
+     * another type has no list to refresh, so only its mark is cleared.
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = mInvoiceFragmentManager?.getFragment(position)
+        if (fragment != null) {
+            mStalePages.remove(position)
+            if (fragment is InvoiceListFragment) {
+                fragment.refreshData()
             }
         }
     }
@@ -139,6 +201,10 @@
         this.findViewById<CustomViewPager>(R.id.customViewPager)?.let {
             it.removeOnPageChangeListener(mOnPageChangeListener)
         }
+        // The tab listener is detached under the same guard.
+        this.findViewById<TabLayout>(R.id.tabLayout)?.let {
+            it.removeOnTabSelectedListener(mOnTabSelectedListener)
+        }
         super.onDestroy()
     }
 
